The screen tests for the composite byte handler pin a few exact layouts, but the properties every screen must keep are each checked with only one or two molecules. Nothing checks that a molecule's own target always passes its query, under MATCH and under IGNORE. Nothing shows that ignoring properties actually lets an unlabelled, uncharged target through. Nothing shows that accept leaves its inputs alone, that intersect gives the same result in either order, or that the objects handler agrees on more than one pair. Cover these properties over a shared set of molecules so that regressions in the screen logic show up.

Most of the tests here pin bytes at fixed offsets for one molecule each. The chloroquinoline target is checked byte by byte from 17 to 34. The acetate query is checked at 19 to 22. The pyridine query is accepted against chloroquinoline and rejected against ethanol. Those checks catch layout drift, but they say little about the properties a substructure screen must keep for every input. The worst failure a screen can have is a false negative, where a query rejects a target that really contains it. The simplest case of that is a molecule tested against itself. No test runs that case.

I want a shared set of molecules for these property tests, kept as a constant next to OPTIONS. It reuses the SMILES the file already imports: ethanol, NCN, the octyl amine, pyridine, chloroquinoline, the labelled acetate, the deuterated methanol and the sodium chlorophenol. Between them they cover chains, aromatic and fused rings, an isotope, a charge, a metal and a halogen. Because the file already loads each of them, I know MolImporter accepts them, so the new tests do not depend on any parser behaviour the file has not already used.

The first new test loops over that set. It checks that the query and target descriptors both have length CompositeScreenGenerator.LENGTH_IN_BYTES. Today only the chloroquinoline target is checked, and no query at all. Then it checks that accept passes the molecule's own target. It does this twice: with OPTIONS (MATCH for all three) and with a query built under IGNORE for all three, tested with those same options. A molecule is trivially its own substructure, so if either call returns false the screen would drop true hits. That is the error a screen must never make. For the acetate, for example, the MATCH query carries 0x43 in byte 20 and 0x81 in byte 21, as the existing test pins. Its own target should carry those label and charge bits too, so accept should hold.

The second new test covers the other half of the option handling. The existing test queryDescriptorLeavesIgnoredPropertiesOut shows that IGNORE zeroes bytes 19 to 21 of the acetate query. It never shows what that does to accept. I compare the labelled, charged acetate query with the target of plain acetic acid, CC(=O)O. That target has the same elements and the same heavy-atom count, but probably no isotope or charge bits. Under MATCH the query's bits in bytes 20 and 21 then have no partner, so accept should be false. Under IGNORE those query bytes are all zero, so the same target should pass. This pins down the reason the options exist at all.

I considered adding deuterated methanol against plain methanol as a second pair. I decided against it. Whether the explicit [2H] counts as an atom in the query is not something I can rely on. If it counted, the query would have more atoms than the OC target, and the rejection would happen for the wrong reason. The acetate pair has no such doubt, because both sides have four heavy atoms.

The accept test builds a 73-byte array with three leading zero bytes and two descriptors at offsets 3 and 38. Because the leading bytes are zero, an off-by-offset read would go unnoticed. Zero bytes in a target only make acceptance harder, and the checks would mostly still hold. I fill those three bytes with 0xff before any call. If the offset were ignored or misapplied, set bits would be read as target content, and the hit and miss answers would be at risk. Arrays.fill does not reassign the array, so the array stays effectively final and the lambdas in the assertThrows calls still compile.

In the same test I snapshot the query and the array before the in-place calls and compare them afterwards. accept should be a pure read. The intersect test shows that intersect writes into its first argument. A careless shared helper could just as well write into an accept argument, and that would corrupt a stored target block for every later search. The snapshot is taken after the fill, so the comparison reflects exactly what the accept calls saw. I place the two asserts after the offset-only overload of CompositeScreenHandlerBytes, so all four in-place calls are covered. The two assertThrows calls that follow are left as they are.

For intersect, the current test merges one pair and checks acceptance. A merged screen used for an alternative query should not depend on which query came first. So the new test merges every pair from the shared set both ways, each time into a clone. It asserts that the two results are the same bytes. It also asserts that the second argument comes back unchanged, compared with a freshly generated query for the same SMILES, since only the first argument is meant to change. Then it asserts that the merged query still accepts both source targets.

Take CCCCCCCCN against NCN, whose heavy and hetero counts of 9 and 1 against 3 and 2 share one byte according to the existing comment. Merging in either order should leave the smaller half of each nibble, so both orders give the same byte. Each source target then passes, because each of its halves is at least that minimum.

A companion test merges each query with itself and expects no change. This is the degenerate case of the same rule. Any bit-wise or count-wise combination that keeps what either query allows must leave a query equal to itself. If it fails, the merge probably treats one of the count nibbles wrongly, and the pair test would then be hard to read on its own.

Generating fresh queries for the comparisons costs a few imports per pair. The set has eight molecules, so the pair loop runs 28 times, which is cheap. I build the pair label from both SMILES and pass it as the assertion message. A failure then names the pair instead of a bare array mismatch.

The objects handler test compares the descriptors and answers for pyridine against chloroquinoline and ethanol only. I add a loop over all ordered pairs of the shared set. It compares objects.accept on the objects handler's own descriptors with handler.accept on the bytes handler's descriptors, and the message names query and target. Both arguments are boolean and JUnit has no primitive boolean overload of assertEquals with a message, so the values box and the Object overload is used. That is fine here. The String query check stays as the last assertion.

I leave every existing assertion in place. Each new check sits beside the one it strengthens. The fixed-offset tables still pin the layout, and the new loops pin the behaviour across inputs. No helper changes, and the bytes helper and the handler field are used as before.

What the new tests pin down is this: every query passes its own target under both option settings, ignoring label and charge admits an unlabelled and uncharged target, accept writes nothing, intersect is order-independent, idempotent and leaves its second argument alone, and the two handlers agree on all pairs of the set.

@@ -35,6 +35,14 @@
     private static final AtomPropertyMatchingOption MATCH = AtomPropertyMatchingOption.MATCH;
     private static final AtomPropertyMatchingOption IGNORE = AtomPropertyMatchingOption.IGNORE;
     private static final ScreenOptions OPTIONS = new ScreenOptions(MATCH, MATCH, MATCH);
+
+    /**
+     * Molecules for the tests that must hold for every input: plain chains, aromatic and fused
+     * rings, a charge, isotopes, a metal and a halogen.
+     */
+    private static final String[] SAMPLES = {
+            "CCO", "NCN", "CCCCCCCCN", "c1ccncc1", "Clc1ccc2ncccc2c1", "[13CH3]C(=O)[O-]", "[2H]OC",
+            "[Na]c1ccc(Cl)cc1O"};
 
     /**
      * A bytes handler taken from a new CompositeScreenHandler; each test method gets its own under
@@ -82,6 +90,22 @@
     }
 
     @Test
+    void everyQueryAcceptsTheTargetOfItsOwnMolecule() throws Exception {
+        ScreenOptions ignored = new ScreenOptions(IGNORE, IGNORE, IGNORE);
+        for(String smiles : SAMPLES) {
+            byte[] q = query(smiles, OPTIONS);
+            byte[] t = target(smiles);
+            // Both kinds of descriptor have the fixed length that accept and intersect require.
+            assertEquals(CompositeScreenGenerator.LENGTH_IN_BYTES, q.length, smiles);
+            assertEquals(CompositeScreenGenerator.LENGTH_IN_BYTES, t.length, smiles);
+            // A molecule is a substructure of itself, so its own target must never be screened
+            // out, whether the properties are matched or ignored.
+            assertTrue(handler.accept(q, t, OPTIONS), smiles);
+            assertTrue(handler.accept(query(smiles, ignored), t, ignored), smiles);
+        }
+    }
+
+    @Test
     void unknownAtomsWidenTargetsAndAddNothingToQueries() throws Exception {
         Molecule mol = MolImporter.importMol("CCO");
         // Atom 0 becomes an R-group atom before both descriptors are generated from the same
@@ -139,6 +163,18 @@
     }
 
     @Test
+    void ignoredPropertiesNoLongerScreenTargetsOut() throws Exception {
+        // Acetic acid has the same atoms as the query molecule but neither the 13C label nor the
+        // charge.
+        byte[] plain = target("CC(=O)O");
+        ScreenOptions ignored = new ScreenOptions(IGNORE, IGNORE, IGNORE);
+        // Under MATCH the label and charge bits of the query have no partner in the target.
+        assertFalse(handler.accept(query("[13CH3]C(=O)[O-]", OPTIONS), plain, OPTIONS));
+        // Under IGNORE those bits are left out of the query, so the same target passes.
+        assertTrue(handler.accept(query("[13CH3]C(=O)[O-]", ignored), plain, ignored));
+    }
+
+    @Test
     void acceptPassesSuperstructuresInEachForm() throws Exception {
         byte[] q = query("c1ccncc1", OPTIONS);
         byte[] hit = target("Clc1ccc2ncccc2c1");
@@ -152,6 +188,10 @@
         byte[] array = new byte[3 + 2 * 35];
         System.arraycopy(hit, 0, array, 3, 35);
         System.arraycopy(miss, 0, array, 38, 35);
+        // Leading bytes with every bit set must not be read as part of either descriptor.
+        Arrays.fill(array, 0, 3, (byte)0xff);
+        byte[] arrayBefore = array.clone();
+        byte[] queryBefore = q.clone();
         // The offset and length overload reads each descriptor in place inside the larger array.
         assertTrue(handler.accept(q, array, 3, 35, OPTIONS));
         assertFalse(handler.accept(q, array, 38, 35, OPTIONS));
@@ -159,6 +199,9 @@
         // This overload takes an offset but no length.
         assertTrue(composite.accept(q, array, 3, OPTIONS));
         assertFalse(composite.accept(q, array, 38, OPTIONS));
+        // None of the calls writes to the query or to the array it reads from.
+        assertArrayEquals(queryBefore, q);
+        assertArrayEquals(arrayBefore, array);
 
         // The whole 73-byte array without an offset is rejected, and so is a 34-byte length.
         assertThrows(IllegalArgumentException.class, () -> handler.accept(q, array, OPTIONS));
@@ -182,6 +225,39 @@
     }
 
     @Test
+    void intersectDoesNotDependOnOrder() throws Exception {
+        // Each pair is merged both ways into copies; the two results must be the same bytes, and
+        // the second argument must come back unchanged.
+        for(int i = 0; i < SAMPLES.length; i++) {
+            for(int j = i + 1; j < SAMPLES.length; j++) {
+                String pair = SAMPLES[i] + " / " + SAMPLES[j];
+                byte[] a = query(SAMPLES[i], OPTIONS);
+                byte[] b = query(SAMPLES[j], OPTIONS);
+                byte[] ab = a.clone();
+                byte[] ba = b.clone();
+                handler.intersect(ab, b);
+                handler.intersect(ba, a);
+                assertArrayEquals(ab, ba, pair);
+                assertArrayEquals(query(SAMPLES[i], OPTIONS), a, pair);
+                assertArrayEquals(query(SAMPLES[j], OPTIONS), b, pair);
+                // The merged query still lets both source molecules through.
+                assertTrue(handler.accept(ab, target(SAMPLES[i]), OPTIONS), pair);
+                assertTrue(handler.accept(ab, target(SAMPLES[j]), OPTIONS), pair);
+            }
+        }
+    }
+
+    @Test
+    void intersectWithItselfChangesNothing() throws Exception {
+        for(String smiles : SAMPLES) {
+            byte[] q = query(smiles, OPTIONS);
+            byte[] merged = q.clone();
+            handler.intersect(merged, q);
+            assertArrayEquals(q, merged, smiles);
+        }
+    }
+
+    @Test
     void atomStatCountsAtomsPerTypeBit() throws Exception {
         Molecule mol = MolImporter.importMol("[Na]c1ccc(Cl)cc1O");
         // Row 0 of the result holds counts over all atoms and row 1 over ring atoms, per type bit.
@@ -203,6 +279,16 @@
         assertArrayEquals(target("Clc1ccc2ncccc2c1"), (byte[])hit);
         assertTrue(objects.accept(q, hit, OPTIONS));
         assertFalse(objects.accept(q, objects.generateTargetDescriptor(MolImporter.importMol("CCO")), OPTIONS));
+        // Over every ordered pair of samples the objects handler gives the same answer as the
+        // bytes handler.
+        for(String qs : SAMPLES) {
+            Object oq = objects.generateQueryDescriptor(MolImporter.importMol(qs), OPTIONS);
+            for(String ts : SAMPLES) {
+                Object ot = objects.generateTargetDescriptor(MolImporter.importMol(ts));
+                assertEquals(handler.accept(query(qs, OPTIONS), target(ts), OPTIONS),
+                        objects.accept(oq, ot, OPTIONS), qs + " in " + ts);
+            }
+        }
         // A String passed as a query descriptor is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> objects.accept("c1ccncc1", hit, OPTIONS));
     }
